The main-screen job runner only prints the texts of the screen after each step. It cannot show what the screen looks like: clipped overlay lines, a misplaced dialog or an empty video area all go unnoticed. I want an opt-in way to save a picture of the screen after the start and after every step. Each picture should be named so it is clear which step it belongs to.

Today `show` prints a "> step" header, then the screen texts from `AppDriver.texts`, the dialog text, the latest toast, the recordings rows and a one-line summary of the playback session. The class already runs under `GraphicsMode.Mode.NATIVE` with a fixed `w1280dp-h720dp-land-mdpi` qualifier, and the comment says this is so text is measured as on a device. Real pixels are available, but nothing writes them out. So a layout problem can only be guessed from the text dump.

I add a system property, `-Djobs.shots=DIR`, alongside the existing `-Djobs.recordings`, and document it in the class comment. When the property is absent, nothing changes: no files and no extra output. When it is set, `show` calls a new `shot(a, step)` right after printing the "> step" header. `shot` then:
- draws the activity's decor view into an ARGB_8888 bitmap of the same size;
- draws the dialog's decor view centred on top, if `AppDriver.dialog()` returns one;
- writes the result as PNG and prints a "  shot:" line with the path.

I use fully qualified names for the graphics and stream classes, as the file already does for `android.media.MediaPlayer` and `ReflectionHelpers`, so no imports change.

I considered drawing only the dialog's window when one is open, the same way `click` picks its root. But then the picture loses what lies behind the dialog, and the point is to see the whole screen. Centring is an approximation of where the platform puts an alert dialog. It is good enough for a look, and a dialog whose decor has not been laid out (width or height 0) is skipped, not drawn at the corner. I also considered calling the shot from `main` after each `show`, but that needs two call sites. It would also miss the step name that `show` already receives.

File names come from a static counter, `Shots`, formatted to two digits, plus the step with every run of characters other than letters, digits, "." and "_" turned into "-". For example, the start gives "00-main-screen.png". With `-Djobs='tap 2.1; key DPAD_CENTER'`, the steps give "01-tap-2.1.png" and "02-key-DPAD_CENTER.png". "decoder HW Type A" becomes "NN-decoder-HW-Type-A.png". The counter keeps the files in step order even when two steps have the same text. The directory is created if missing. An IOException from writing propagates, so `show` now declares `throws java.io.IOException`. Its only caller is `main`, which already throws Exception.

One edge to keep in mind: `Bitmap.createBitmap` rejects a zero size. The activity's decor view is expected to be laid out at the qualifier's 1280×720 by the time `PlayDriver.start()` returns, which is probably true since the existing text dump already relies on a laid-out screen. To check it, a run with `-Djobs.shots=target/shots -Djobs='tap 2.1'` should leave two PNGs, and the second should show the playback fragment with its overlay.

@@ -44,6 +44,7 @@
  *   click ID|TEXT (a view of the dialog or screen), row N (of the dialog's or recordings' list), wait S,
  *   touch (a tap on the video), swipe left|right up|down (volume | brightness)
  * -Djobs.recordings=true sets BuildConfig.DebugShowRecordings and puts two files in the Movies folder.
+ * -Djobs.shots=DIR also draws the screen after each step (dialog centred on it) to DIR/NN-step.png.
  * StartJobs#testPlayer starts ActivityTest with the url extra -Durl (default: channel 2.1 of the stand-in).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -115,8 +116,35 @@
         return PlayDriver.next(a, before, 500);
     }
 
-    private static void show(Activity a, String step) {
+    private static int Shots;
+
+    /** With -Djobs.shots=DIR, draws the screen (and the dialog in front, centred) to DIR/NN-step.png. */
+    private static void shot(Activity a, String step) throws java.io.IOException {
+        String dir = System.getProperty("jobs.shots");
+        if (dir == null) {
+            return;
+        }
+        View root = a.getWindow().getDecorView();
+        android.graphics.Bitmap b = android.graphics.Bitmap.createBitmap(root.getWidth(), root.getHeight(), android.graphics.Bitmap.Config.ARGB_8888);
+        android.graphics.Canvas c = new android.graphics.Canvas(b);
+        root.draw(c);
+        AlertDialog d = AppDriver.dialog();
+        View top = d != null ? d.getWindow().getDecorView() : null;
+        if (top != null && top.getWidth() > 0 && top.getHeight() > 0) {
+            c.translate((root.getWidth() - top.getWidth()) / 2f, (root.getHeight() - top.getHeight()) / 2f);
+            top.draw(c);
+        }
+        File f = new File(dir, String.format("%02d-%s.png", Shots++, step.replaceAll("[^A-Za-z0-9._]+", "-")));
+        f.getParentFile().mkdirs();
+        try (java.io.FileOutputStream out = new java.io.FileOutputStream(f)) {
+            b.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("  shot: " + f);
+    }
+
+    private static void show(Activity a, String step) throws java.io.IOException {
         System.out.println("> " + step);
+        shot(a, step);
         System.out.println("  screen: " + AppDriver.texts(a));
         AlertDialog d = AppDriver.dialog();
         if (d != null) {
